The collection list always prints view and like counts as raw numbers. A popular article with 1234567 views shows all seven digits, which crowds the small count labels on each row and is hard to read at a glance. Screens that host this list should be able to opt in to a compact form such as "1.2k" or "2.5m". When they do not opt in, the counts should look exactly as they do now, so the existing collection screen keeps its current output.

Today convert fills every row by setting txt_views and txt_likes to the news item's getViews() and getLikes() with "" appended. The comment there explains why: the concatenation forces the CharSequence overload of setText, so the number is not mistaken for a string resource id. The result is always the full decimal value. A count of 1500 shows as "1500" and 1234567 shows as "1234567". Nothing else shapes the text, so large numbers simply grow the label.

I want an opt-in switch on the adapter, not a hard change. The collection activity builds the adapter with the two-argument constructor and expects today's rows. So a private boolean field, compactCounts, starts out false, and a public setter turns it on. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound are redrawn in the new form. A new constructor parameter would also work, but it would make every future caller choose. A setter leaves the existing constructor call untouched.

In convert, each count uses a ternary. When compactCounts is off, the old expression getViews()+"" runs unchanged. That matters beyond the format: if the getters return a boxed type and it is ever null, the plain branch still prints "null" as it does now, and formatCount is never reached. When the switch is on, the value goes to a static helper, formatCount, that takes a long. That accepts int or long getters directly, and an Integer through unboxing and then widening. I am updating the comment so it explains both branches.

formatCount returns String.valueOf for anything below 1000, negative values included, so small counts look identical in both modes. From 1000 up to 999999 it divides by 1000 and adds "k". From a million up it divides by 1000000 and adds "m". The scaling is done with integer arithmetic in a second helper: the whole part is count / unit and one tenth digit is (count % unit) * 10 / unit. A zero tenth is dropped, so 1000 becomes "1k" and not "1.0k". I chose truncation over rounding on purpose. With rounding, 999999 would turn into "1000.0k". With truncation it is "999.9k", and the next value, 1000000, moves cleanly to "1m". Integer math also avoids String.format and any locale-dependent decimal separator, and it needs no new import.

Some examples. With the switch off, 1234567 views still show "1234567" and 42 likes show "42". With it on, 1234567 gives whole 1 and tenth (234567 * 10) / 1000000 = 2, so "1.2m". 12345 gives 12 and (345 * 10) / 1000 = 3, so "12.3k". 1500 gives "1.5k", 2500000 gives "2.5m", and 42 stays "42".

A test should pin down the boundaries. 999 stays "999", 1000 becomes "1k", 999999 becomes "999.9k", and 1000000 becomes "1m". A value like 1050 should show "1k", because the tenth truncates to zero. It should also confirm that with the flag left at its default, both labels match the plain concatenation exactly. The cover loading, title, content and creation time are not touched.

@@ -28,9 +28,20 @@
      */
     private Context context;
 
+    /**
+     * When true, view and like counts are shortened (1500 -> "1.5k", 2500000 -> "2.5m").
+     * Off by default so the counts are shown as plain numbers.
+     */
+    private boolean compactCounts = false;
+
     public MyCollectionAdapter(Context context,List<MyCollectionBean> data) {
         super(R.layout.item_my_collection,data);
         this.context=context;
+    }
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +61,26 @@
         txt_title.setText(item.getNews().getTitle());
         txt_content.setText(item.getNews().getContent());
         txt_createTime.setText(item.getNews().getCreateTime());
-        // Appending "" makes the count a string, so setText takes the CharSequence overload. The
-        // int overload would treat the number as a string resource id.
-        txt_views.setText(item.getNews().getViews()+"");
-        txt_likes.setText(item.getNews().getLikes()+"");
+        // Both branches pass a string, so setText takes the CharSequence overload. The int
+        // overload would treat the number as a string resource id.
+        txt_views.setText(compactCounts ? formatCount(item.getNews().getViews()) : item.getNews().getViews()+"");
+        txt_likes.setText(compactCounts ? formatCount(item.getNews().getLikes()) : item.getNews().getLikes()+"");
+    }
+
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return scaled(count, 1000) + "k";
+        }
+        return scaled(count, 1000000) + "m";
+    }
+
+    // Truncates to one decimal so 999999 stays "999.9k" instead of rounding up to "1000.0k".
+    private static String scaled(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + "" : whole + "." + tenth;
     }
 }
